When the rezmm layout is missing required children, the binding inflater only reports the first one it trips over. Lookups stop at that point, so a layout that has lost several views has to be fixed and re-run once per view before the binding finally succeeds. It should look up every required child and report all missing ones together, in lookup order, in a single NullPointerException. When exactly one view is missing, the message must stay exactly as it is today. The cast of the root to ConstraintLayout should only happen once every child has been found, so missing views are always reported ahead of a wrong root type.

Today invoke is a ladder of nested ifs. A local i is set to the id being sought, findChildView runs, and on a non-null result the next level sets i again and searches again. A null anywhere drops out of the nesting to the single throw at the bottom. That throw resolves i with getResourceName and concatenates it onto "Missing required view with ID: ". The design can only ever name one view, because it stops at the first failure. The rest of the layout is never checked, so nothing is known about it.

That is awkward for a binding over six children: qxidi, blgmg, nghkz, utvrd, rsbgs and vcdmq. Suppose a layout variant has lost nghkz and vcdmq. The present code throws with nghkz's full resource name. Once that is fixed it throws again with vcdmq's. I want one failure to carry the whole picture.

The shape I'm going with is flat. Every lookup goes through a small static helper, requireChild. It calls ViewFinders.findChildView exactly as the file already does and, when the result is null, appends the id to a List<Integer> named missing. After all six lookups, an empty list means success. Otherwise a second helper builds the exception from the collected ids. The nesting and the running i both go away, because the list now records which ids failed.

I considered keeping the nesting and just continuing past failures, but that means duplicating the null checks and threading state through every level. A flat sequence of lookups makes the fixed order obvious and is much easier to read.

Message compatibility matters. Code or people may match on "Missing required view with ID: " followed by one resource name. So when exactly one id is missing, the helper produces that same text, built from the same getResourceName call and the same concat. Only when two or more are missing does it switch to "Missing required views with IDs: ", followed by the full resource names joined with ", " in the order they were looked up. In the example above, the old message names only nghkz. The new one lists nghkz's full name and then vcdmq's. If only blgmg is missing, old and new behaviour give the identical message. The exception type stays NullPointerException in every case.

Two side effects sat in the middle of the old ladder: the ConstraintLayout cast of the root and SubtitleBinding.bind on the rsbgs view. The cast ran after qxidi and blgmg were found. A wrong root type could therefore throw ClassCastException even when later views were also missing. I move the cast inside the success branch, so it happens only once every child is present. This is a deliberate, visible change, and I'll note it in the comment that already describes the cast.

SubtitleBinding.bind probably validates its own children and may throw its own missing-view exception. If I bound as soon as rsbgs turned up, a broken subtitle could pre-empt the collected list of top-level misses. So binding also moves into the success branch, just before construction. The vcdmq lookup is a plain findChildView, so running it ahead of bind changes nothing observable. The comment that said the view is wrapped before the remaining lookup has to be rewritten to match.

The typed casts on each lookup result stay. Casting null is harmless, and a view of the wrong class still fails the cast at lookup time, exactly as now. imageView is still only checked and not passed on, because PageLayoutBinding's constructor takes the same six arguments as before. Neither helper is public. INFLATER, the constructor and invoke's signature are unchanged, so VarietyFileActivity's use of VarietyFileBindingInflater.INFLATER as its BaseActivity inflater keeps working untouched. The class header comment currently describes the stop-at-first-miss behaviour and the tracking local, so it needs to be rewritten too.

The only new dependencies are java.util.ArrayList and java.util.List. Resources are reached through root.getResources() inline, as the old throw did through inflate, so no android.content.res import is needed.

A test should pin down several cases. A complete layout returns a PageLayoutBinding. A layout missing one view yields the exact single-view message. A layout missing two non-adjacent views, for example blgmg and vcdmq, yields the plural prefix with both names in lookup order. A layout with a non-ConstraintLayout root and a missing child reports the missing child rather than throwing ClassCastException.

@@ -1,10 +1,9 @@
 /*
  * Inflates the rezmm layout and binds its child views into a PageLayoutBinding, acting as a
- * one-argument Kotlin function reference to PageLayoutBinding's inflate. invoke looks up each
- * required child in a fixed order, running each later lookup only if the earlier one succeeded. It
- * keeps the id being sought in a local, so the first missing view is named in the thrown
- * exception. The shared INFLATER instance can be passed wherever a Function1 from LayoutInflater
- * to a binding is expected.
+ * one-argument Kotlin function reference to PageLayoutBinding's inflate. invoke looks up every
+ * required child in a fixed order and records each one that is missing, so a single thrown
+ * exception names all absent views at once. The shared INFLATER instance can be passed wherever a
+ * Function1 from LayoutInflater to a binding is expected.
  */
 package AeN0dEE6E5e0aeLaPn9pNeha;
 
@@ -12,6 +11,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,31 @@
         super(i, cls, str, str2, i2);
     }
 
+    // Looks up one required child of root and records its id in missing when it is absent.
+    private static View requireChild(View root, int id, List<Integer> missing) {
+        View view = ViewFinders.findChildView(id, root);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    // Builds the exception for a failed bind. A single missing view keeps the single-view message;
+    // several are listed by full resource name, in lookup order, after a plural prefix.
+    private static NullPointerException missingViews(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     @Override // Callbacks.Function1
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -47,43 +74,26 @@
         // Inflated with no parent and attachToRoot false, so the returned view is the layout's own
         // root, left detached.
         View inflate = layoutInflater.inflate(R.layout.rezmm, null, false);
-        // i holds the id of the lookup in progress, and each step reassigns it before searching.
-        // If a lookup returns null, control falls through to the throw below with i still naming
-        // that view.
-        int i = R.id.qxidi;
-        FrameLayout frameLayout = (FrameLayout) ViewFinders.findChildView(R.id.qxidi, inflate);
-        if (frameLayout != null) {
-            i = R.id.blgmg;
-            ShapeTextView shapeTextView = (ShapeTextView) ViewFinders.findChildView(R.id.blgmg, inflate);
-            if (shapeTextView != null) {
-                // The root is cast only after the first two lookups succeed. A root that is not a
-                // ConstraintLayout throws ClassCastException instead of the missing-view error.
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                i = R.id.nghkz;
-                RecyclerView recyclerView = (RecyclerView) ViewFinders.findChildView(R.id.nghkz, inflate);
-                if (recyclerView != null) {
-                    i = R.id.utvrd;
-                    SkinnyView skinnyView = (SkinnyView) ViewFinders.findChildView(R.id.utvrd, inflate);
-                    if (skinnyView != null) {
-                        i = R.id.rsbgs;
-                        View findViewById = ViewFinders.findChildView(R.id.rsbgs, inflate);
-                        if (findViewById != null) {
-                            // The found view is wrapped in its own SubtitleBinding right away,
-                            // before the remaining lookup.
-                            SubtitleBinding bind = SubtitleBinding.bind(findViewById);
-                            i = R.id.vcdmq;
-                            ImageView imageView = (ImageView) ViewFinders.findChildView(R.id.vcdmq, inflate);
-                            if (imageView != null) {
-                                return new PageLayoutBinding(frameLayout, constraintLayout, recyclerView, shapeTextView, skinnyView, bind);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up, and each one that comes back null has its id
+        // recorded in missing, so a broken layout reports all of its absent views at once.
+        List<Integer> missing = new ArrayList<>();
+        FrameLayout frameLayout = (FrameLayout) requireChild(inflate, R.id.qxidi, missing);
+        ShapeTextView shapeTextView = (ShapeTextView) requireChild(inflate, R.id.blgmg, missing);
+        RecyclerView recyclerView = (RecyclerView) requireChild(inflate, R.id.nghkz, missing);
+        SkinnyView skinnyView = (SkinnyView) requireChild(inflate, R.id.utvrd, missing);
+        View findViewById = requireChild(inflate, R.id.rsbgs, missing);
+        ImageView imageView = (ImageView) requireChild(inflate, R.id.vcdmq, missing);
+        if (missing.isEmpty()) {
+            // The root is cast only once every child is found. A root that is not a
+            // ConstraintLayout throws ClassCastException instead of the missing-view error.
+            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+            // The subtitle view is wrapped in its own SubtitleBinding only after all lookups
+            // succeed, so its own checks never hide the views missing above.
+            SubtitleBinding bind = SubtitleBinding.bind(findViewById);
+            return new PageLayoutBinding(frameLayout, constraintLayout, recyclerView, shapeTextView, skinnyView, bind);
         }
-        // Reached only when a lookup returned null. For example, if qxidi and blgmg are found but
-        // nghkz is not, i is still R.id.nghkz, and the message carries that resource's full name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. For example, if nghkz and vcdmq are both
+        // absent, the message lists both resources' full names in lookup order.
+        throw missingViews(inflate, missing);
     }
 }
